The results for submitted attribute parameters come back in whatever order the map happens to iterate, so two requests with the same attributes can be processed and listed differently as soon as other parameters are present. Handle the matching parameters in a fixed order instead: ascending by attribute id, then type, then version, compared as numbers, with the parameter name settling any tie. The listener calls, the post-processing and the returned list should all follow it. It is acceptable that a number too large to parse now fails the call before the listener has received anything.

At present the loop walks the entry set of the parameter map and, inside the same pass, calls onMatch, hands the value to postProcess and adds it to ret. All three therefore happen in the map's iteration order. The header comment says as much: result order follows HashMap iteration, not request order. That order depends on the hashes of all keys and on the table size, so an unrelated extra parameter can be enough to rearrange the attributes.

Both interceptors that use the handler return the list straight from handle, one as attribute values and the other as attribute queries. Whatever consumes those lists probably shows or applies them in sequence, so an accidental order can surface as a shuffled list, and it makes any comparison of two results awkward. An order that follows from the parameters themselves removes that.

Preserving insertion order with a linked map is the obvious small alternative, but it only helps if the incoming map already has a meaningful order, which I cannot assume for request parameters. Sorting the names as strings is stable but reads badly: attribute_10_1_3 would come before attribute_2_1_5, because the character 1 precedes 2. The loop already has the id, type and version as numbers, so I compare those. I also prefer doing this in the handler over sorting the returned list, since the result type T is generic and says nothing about ids, and sorting afterwards would leave the onMatch and postProcess calls in the old order.

So the work splits into two phases. The existing loop only recognises names and collects what onMatch needs into a small private MatchedParam, which is Comparable. Then the collected matches are sorted, and a second loop calls onMatch, postProcess and ret.add exactly as before for each one. With attribute_10_1_3 and attribute_2_1_5 in the map, today's list may start with either of them; afterwards the listener always gets id 2 with version 5 first and id 10 with version 3 second, and the list has the same order.

Ties need care. Leading zeros mean that attribute_07_1_1 and attribute_7_1_1 are different map keys that both parse to id 7, type 1, version 1. Today both produce a result, in either order. Comparing only the numbers would leave them equal, and since Collections.sort is stable they would fall back to map order, which is the very thing I want to be rid of. Comparing the name last puts the 07 form first every time. Neither is dropped, because I sort a list and do not key a sorted map by the numbers.

Separating the phases has a side effect on failures. parseInt and parseLong throw NumberFormatException for digits beyond their range. Right now such a name fails the call at whatever point the iteration reaches it, possibly after some onMatch calls. Afterwards every name is parsed first, so the same exception leaves the method before onMatch has run at all. That is arguably cleaner for a listener that holds state, but it is a difference, so the comment beside the parsing should mention it. preProcess and getProcessor still run beforehand.

There are two smaller consequences. The values arrays are now picked up during the first loop, so a processor that replaced another entry in the map from postProcess would no longer influence a later match; I doubt either existing processor does that, but it still has to be checked. The debug message stays in the matching loop, so its lines keep the map's order and all come out before the first listener call. I leave it there because it reports the match itself.

A test should pass ids 10 and 2 and assert numeric order both in the returned list and in the sequence of onMatch and postProcess calls. It should cover equal ids with differing types, versions 9 and 10 of one attribute, and the leading-zero pair, asserting two results with the 07 name first. One more case should combine a valid name with an oversized id and assert that NumberFormatException is thrown with no onMatch call recorded. The header comment and the method's Javadoc also need to state the new order, since the present wording would become false.

@@ -2,12 +2,13 @@
  * Turns request parameters named like attribute_{id}_{type}_{version} into one result per matching
  * name through a listener. handle copies the map, asks the listener for a processor and lets it
  * preProcess the copy. It then calls onMatch for each matching name and passes the value to
- * postProcess before collecting it. Names that do not match are ignored, and result order follows
- * HashMap iteration rather than request order.
+ * postProcess before collecting it. Names that do not match are ignored. Matches are handled in
+ * ascending order of attribute id, then type, version and name, whatever order the map has.
  */
 package jp.co.cyrera.backlog.webwork.interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,38 @@
 				Long version, String name, String[] values);
 	}
 
+	/** 名前がパターンに一致したパラメータ。属性ID、種別、バージョン、名前の順で比較する */
+	private static class MatchedParam implements Comparable<MatchedParam> {
+		final Integer attributeId;
+		final Integer attributeTypeId;
+		final Long version;
+		final String name;
+		final String[] values;
+
+		MatchedParam(Integer attributeId, Integer attributeTypeId, 
+				Long version, String name, String[] values) {
+			this.attributeId = attributeId;
+			this.attributeTypeId = attributeTypeId;
+			this.version = version;
+			this.name = name;
+			this.values = values;
+		}
+
+		public int compareTo(MatchedParam other) {
+			int result = attributeId.compareTo(other.attributeId);
+			if (result == 0) {
+				result = attributeTypeId.compareTo(other.attributeTypeId);
+			}
+			if (result == 0) {
+				result = version.compareTo(other.version);
+			}
+			// 07 と 7 のように数値が同じになる場合は名前で順序を決める
+			return result != 0 ? result : name.compareTo(other.name);
+		}
+	}
+
 	/**
+	 * 一致したパラメータを属性ID、種別、バージョン、名前の昇順に処理し、結果も同じ順で返す。
 	 * @param listener ProcessorとListenerは同一スレッドでしか実行されないので状態を持って良い
 	 */
 	<T> List<T> handle(Map<String, String[]> params, ParamListener<T> listener) {
@@ -59,6 +91,7 @@
 		ParamProcessor<T> processor = listener.getProcessor(extParams);
 		processor.preProcess(extParams);
 
+		List<MatchedParam> matches = new ArrayList<MatchedParam>();
 		Iterator<Map.Entry<String, String[]>> itr = extParams.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, String[]> entry = itr.next();
@@ -68,7 +101,7 @@
 			Matcher m = ATTRIBUTE_PARAM_PATTERN.matcher(name);
 			if (m.matches()) {
 				// Digits beyond the int or long range make parseInt or parseLong throw
-				// NumberFormatException.
+				// NumberFormatException, before onMatch has run for any name.
 				Integer attributeId = Integer.parseInt(m.group(1));
 				Integer attributeTypeId = Integer.parseInt(m.group(2));
 				Long version = Long.parseLong(m.group(3));
@@ -78,11 +111,17 @@
 					LOG.debug( name + " がマッチしました。[" + StringUtils.join(values, ",") + "] から値を設定します。" );
 				}
 
-				T value = listener.onMatch(
-						attributeId, attributeTypeId, version, name, values);
-				processor.postProcess(value);
-				ret.add(value);
+				matches.add(new MatchedParam(
+						attributeId, attributeTypeId, version, name, values));
 			}
+		}
+
+		Collections.sort(matches);
+		for (MatchedParam match : matches) {
+			T value = listener.onMatch(
+					match.attributeId, match.attributeTypeId, match.version, match.name, match.values);
+			processor.postProcess(value);
+			ret.add(value);
 		}
 		return ret;
 	}
